Some failed ad replies leave the user with no feedback at all. A quick reply sent without opening the form fails silently when the session check or profile load goes wrong. Unblock-and-send does nothing if the item has not loaded. A form rejection without field errors shows nothing. When a login is required but the remote config call fails, no login prompt appears. In each case the user should see the existing retry message or login prompt, so they know the reply was not sent. Each failure should be reported only once, and replies that work today should behave as before.

The common thread is that four failure paths end without anything about the failure being posted to `updates`, which is where the view gets its messages. The user taps send, nothing happens, and they may well believe the seller has received the reply. The events needed to tell them already exist: `StateBarErrorMessage(R.string.error_retry)` for general failures and `ShowLoginRequiredDialog` for missing logins. So this is about reaching those events from the places that miss them, not about new texts or new event types.

The quick reply path is the worst of the four. It starts with `loadUserInfo()`, and its own comment says that when any step before the send fails, nothing is sent and the error is only logged. An expired session or a dropped connection during the profile load therefore looks exactly like a tap that was ignored. I want those failures to go through `handleMessageSendError`, the handler for failed sends, because it already tells a login problem from other problems. A session failure is probably wrapped as a login-required error there; if some variant is not, it should fall back to the retry message, which is still better than silence.

Where that handler sits matters. If I attach it at the end of the chain, it also catches errors from the send itself, which `sendAdReply` has already handled, and the user gets two messages for one failure. Putting it directly after `loadUserInfo()` limits it to the session check and the profile load. The handler returns a `Completable` that always fails, so I follow it with `Single.error<Profile>(error)` purely to give the chain the type it needs. The later mapping to `ContactForm` is never reached in that case, so nothing is sent.

For unblocking, the account id comes from `item`, and today a missing item means a bare return. With `item` still null and, say, `ShowYouBlockedUserState` as the latest update, tapping unblock leaves that value in place and the screen does not react. With the new check the latest update becomes `StateBarErrorMessage(R.string.error_retry)`, and `emitLoadingStartedState` is not called, so there is no indicator to clean up afterwards. I do the check inside the `viewModelScope` coroutine so that the write to `updates` runs on the same dispatcher as the loading events beside it.

Retrying helps if the item is merely slow to arrive. If the item fetch has failed for good, the user gets the same message again, which is honest but not a cure. I considered fetching the item again from here, but that mixes loading into the unblock flow and raises questions about repeated title events, so I leave it out.

The form case is small but real. A `FormException` is turned into one `FormFieldValidationUpdate` per entry in `ex.errors`. With an empty list the loop body never runs, so the rejection shows nothing. Under the new check, an empty list gives one retry message. With a single error on one field, the check is false and the loop posts that one validation update just as it does now, without an extra message on top.

The login case fails one level deeper. The choice between `LaunchLoginActivity` and `ShowLoginRequiredDialog` depends on a remote config value, and the event is posted in `doOnSuccess`. When that lookup fails, `doOnSuccess` does not run, and the config failure replaces the login error. I turn the failure into `ShowLoginRequiredDialog` with `onErrorReturn`, after logging it. The dialog is what every group other than GROUP_B gets, so it is the natural default, and forcing the login screen on an unknown group would be the more intrusive guess.

I place that fallback right after the mapping and before `subscribeOn` and `observeOn`, so the substituted event takes the same path to the ui scheduler as a normal one. Because the lookup now completes, the sequence also goes on to the login error itself, so whoever consumes it afterwards sees the real cause and not a config problem. A lookup that returns GROUP_B still gives `LaunchLoginActivity`.

Three comments describe the old behaviour and would become false: the one on `item`, the one in the quick reply path, and the one about a failed remote config call. They need to change along with the code. `AdReplyFragment` obtains this view model through injection and `AdReplyModuleKt` constructs it, and neither needs to change, since no signature moves and the fragment presumably renders all these events already.

Tests should pin down the visible event for each path: a failing profile load on a quick reply posts one message and never invokes the send; a failing send on the same path is still reported only once; unblocking with no item posts the retry message and never calls `unblockUser`; an empty `FormException` posts the retry message while a populated one posts only field updates; and a failing config lookup posts `ShowLoginRequiredDialog`. A check that GROUP_B still launches the login screen guards the normal case.

@@ -81,8 +81,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until `fetchSellerName` succeeds. While it is null, `unblockAndSendAdReply` does
-     * nothing and all tracking calls are skipped.
+     * Stays null until `fetchSellerName` succeeds. While it is null, `unblockAndSendAdReply` only
+     * shows the retry message, and all tracking calls are skipped.
      */
     private var item: Item? = null
 
@@ -227,12 +227,17 @@
         messageBody: String,
         quickReplyItem: QuickReplyItem
     ) {
-        // Returns before any loading is shown if the item has not loaded yet, because the other
-        // party's account id comes from it.
-        val otherPublicAccountId = item?.publicAccountId ?: return
-        // Loading starts before the suspending unblock call, so the indicator stays visible while
-        // it runs. The `Result` it returns decides whether the reply is sent.
         viewModelScope.launch {
+            // The other party's account id comes from the item. If the item has not loaded yet,
+            // nobody can be unblocked and nothing is sent, so the user is asked to retry. This
+            // happens before any loading is shown, so there is no indicator to hide.
+            val otherPublicAccountId = item?.publicAccountId
+            if (otherPublicAccountId == null) {
+                updates.value = StateBarErrorMessage(R.string.error_retry)
+                return@launch
+            }
+            // Loading starts before the suspending unblock call, so the indicator stays visible
+            // while it runs. The `Result` it returns decides whether the reply is sent.
             emitLoadingStartedState()
             handleUnblockUserResult(
                 result = unblockUser(otherPublicAccountId),
@@ -336,9 +341,17 @@
         quickReplyItem: QuickReplyItem
     ) {
         // Runs the session check, then the profile load, then builds the form and sends it. A
-        // missing phone becomes an empty `PhoneNumber`. If any step before the send fails, nothing
-        // is sent and the error is only logged.
+        // missing phone becomes an empty `PhoneNumber`. If the session check or the profile load
+        // fails, nothing is sent and the failure is shown to the user in the same way as a failed
+        // send.
         disposables += loadUserInfo()
+            // Placed before the send on purpose: `sendAdReply` handles its own errors, and catching
+            // them here as well would report them twice. The handler always ends in an error, so
+            // the `Single.error` after it only supplies the type.
+            .onErrorResumeNext { error ->
+                handleMessageSendError(error)
+                    .andThen(Single.error<Profile>(error))
+            }
             .map { profile ->
                 ContactForm(
                     itemId = ItemId(itemId),
@@ -449,6 +462,11 @@
         emitLoadingFinishedState()
         when (ex) {
             is AdReplyException.FormException -> {
+                // A rejected form without any field errors leaves the view nothing to mark, so the
+                // general retry message is shown instead.
+                if (ex.errors.isEmpty()) {
+                    updates.value = StateBarErrorMessage(R.string.error_retry)
+                }
                 // Posts one `FormFieldValidationUpdate` for each field error, in the order the
                 // errors appear in the list.
                 ex.errors.forEach { formField ->
@@ -466,8 +484,9 @@
     /**
      * `fromSingle` discards the mapped value, so the event is posted in `doOnSuccess`. For
      * example, GROUP_B gives `LaunchLoginActivity`, and any other group gives
-     * `ShowLoginRequiredDialog`. If the remote-config call fails, that failure replaces the login
-     * error.
+     * `ShowLoginRequiredDialog`. If the remote-config call fails, that failure is only logged and
+     * `ShowLoginRequiredDialog` is posted, so the user is still told to log in and the login error
+     * continues down the chain.
      */
     private fun handleLoginRequiredError(): Completable =
         Completable.fromSingle(
@@ -479,6 +498,11 @@
                         ShowLoginRequiredDialog
                     }
                 }
+                // Without a known group, fall back to the dialog that every group but GROUP_B gets.
+                .onErrorReturn { configError ->
+                    logger.error("Error loading forced login group", configError)
+                    ShowLoginRequiredDialog
+                }
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.ui)
                 .doOnSuccess { state ->
